The clear icon logic in CynerioTextFieldGreyDelete is harder to follow than it needs to be. handleClearButton spells out the same four-slot call twice with one argument different, the touch listener mixes the decision about what counts as a tap on the icon with the clearing itself, and clearing refreshes the icon a second time although the text change has already done so. Please remove the repetition and make the tap rule readable on its own, along with the split font index declaration. What users see and what taps do must stay exactly the same.

Besides setting an optional font, the field has one job beyond being an EditText: show an icon while there is text, and empty itself when that icon is tapped. The present code does this correctly, so I am not chasing a fault. The trouble is that both halves of the job are written in a longer form than the rules behind them, and anyone adjusting one has to compare near-identical lines to be sure nothing else differs.

The clearest case is handleClearButton. It tests whether the text equals the empty string and then has two branches, each calling setCompoundDrawables with slots 0, 1 and 3 read back from getCompoundDrawables. The only difference is the third argument, null in one branch and imgCloseButton in the other. That makes six reads in the source, three of them executed on any given run, to express a single choice.

I read the slots once into a local array, choose the icon with a conditional, and make one setCompoundDrawables call. In the present code all the arguments are evaluated before the call takes effect, so every read already sees the same state; one read therefore supplies the same left, top and bottom drawables. Only the right slot depends on the text, which is what the comment above the method says.

For the emptiness test I use the length of getText() instead of building a string and comparing it. A field holding "abc" has length 3 and gets the icon, a field holding nothing has length 0 and loses it, and a field holding a single space has length 1 and keeps it, just as " " fails the present equals check. I deliberately do not trim, because whitespace counts as text today and a user should still be able to clear it.

The touch listener is the second knot. It makes an alias for the enclosing view, returns early when slot 2 is null, returns early again when the action is not ACTION_UP, and then compares the x position. Both early exits return false, and so does the normal end, so the return value says nothing about whether the tap matched. The actual question, whether this event is a tap on the icon, is spread over three separate conditions.

I move that question into one private method that answers true or false, and leave the listener with the action alone. The listener must still return false in every case, because the normal EditText touch handling has to go on placing the cursor and opening the keyboard. Returning the new method's answer would look tidy but would consume the final event of a clearing tap, which is a behaviour change nobody asks for.

Take a field of width 400 with right padding 16 and an icon 40 wide, holding "abc". The boundary is 400 minus 16 minus 40, so 344. Lifting the finger at x 350 clears the text under the present lines, and under the new ones all three conditions hold and it clears as well. Lifting at exactly 344 does nothing in either form, since the comparison is strictly greater. Pressing down at 350 does nothing either, as only ACTION_UP qualifies.

I compute the boundary in a named local before the combined condition. That means the width and padding are read even for events that a missing icon or another action would rule out, whereas today they are read only at the end. Those are plain getters, so reading them earlier has no effect on the result, and the name makes the arithmetic easier to check. The worked numbers stay in the comment, next to the calculation they explain.

Then there is the extra refresh. After setText("") the listener calls handleClearButton itself, while its own comment admits the TextWatcher has already run it. In the 350 example the method runs twice, the second time finding the text still empty and putting null in the right slot again. I drop the explicit call and let the watcher do it. The watcher is set up alongside the listener, so it is in place by the time any touch arrives.

That choice gives the icon a single path for following the text after setup: typing, pasting and clearing all go through onTextChanged. I considered the opposite, keeping the explicit call as a safety net, but it hides which mechanism matters and invites more such calls. I also considered overriding the view's own onTextChanged to avoid the empty watcher methods. TextView can call that from its constructor when a layout supplies initial text, before this class's fields are set, so the icon could still be null. The watcher avoids that hazard.

Inside the watcher I drop the qualified form of the call, since neither anonymous class declares a method of that name and the plain call reaches the same one. The two signatures broken over several lines fit on one line each, so I write them that way while touching the body. The font index gets the same treatment in a small way: it is declared first and assigned two statements later, with nothing in between using it, so I join the two. The lookup order and the default of 0 stay.

The descriptions have to follow the code. The header comment says that init installs a touch listener and a TextWatcher, which remains true, but it should now tell a reader where the tap decision lives and that the watcher is what keeps the icon current. The comments on position 2 and on the lifted finger move to the method that holds those checks. handleClearButton keeps its name and its package visibility, because other classes in the package probably could call it.

A test should pin the visible outcome and not the structure. Setting "abc" should leave a non-null right drawable, and setting "" should leave null, with a left drawable supplied beforehand surviving both. For taps, an ACTION_UP at 350 should empty the field and hide the icon in the 400 wide example, while one at 344, an ACTION_DOWN at 350, and any tap on an empty field should change nothing. The tap that clears is the most valuable case, because it now relies on the watcher alone to hide the icon.

@@ -3,8 +3,10 @@
  * text and that empties the field when tapped. The constructors taking attributes first read an
  * optional font index from the CynerioFont styleable, then run init like the context-only
  * constructor. init gives the icon its size, decides its starting visibility through
- * handleClearButton, and installs a touch listener for clearing plus a TextWatcher that reruns
- * handleClearButton after every change, so the icon appears and vanishes along with the text.
+ * handleClearButton, and installs two listeners: a touch listener that empties the field when
+ * isClearTap accepts the event, and a TextWatcher that reruns handleClearButton after every
+ * change. The watcher alone keeps the icon current after setup, so the icon appears and vanishes
+ * along with the text, whether it is typed or cleared by a tap.
  */
 package si.Cynerio.View;
 
@@ -62,28 +64,10 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                CynerioTextFieldGreyDelete et = CynerioTextFieldGreyDelete.this;
-
-                // Position 2 holds the right-hand drawable; with no icon shown, the touch is
-                // ignored here.
-                if (et.getCompoundDrawables()[2] == null)
-                    return false;
-
-                // Tested only on ACTION_UP, so each tap clears at most once, judged by where the
-                // finger lifted.
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-
-                // The tap counts when it lands within the icon's width left of the right padding;
-                // e.g. width 400, padding 16 and icon width 40 mean any x above 344 clears the
-                // field.
-                if (event.getX() > et.getWidth() - et.getPaddingRight()
-                        - imgCloseButton.getIntrinsicWidth()) {
-                    et.setText("");
-                    // The TextWatcher already ran handleClearButton during setText; this repeats
-                    // that step and leaves the icon hidden.
-                    handleClearButton();
+                if (isClearTap(event)) {
+                    // The TextWatcher runs handleClearButton during setText, which hides the
+                    // icon.
+                    setText("");
                 }
                 // Always false, so the normal EditText touch handling still places the cursor and
                 // opens the keyboard.
@@ -97,18 +81,32 @@
             }
 
             @Override
-            public void beforeTextChanged(
-                    CharSequence s, int start, int count,
-                    int after) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
-            public void onTextChanged(
-                    CharSequence s, int start,
-                    int before, int count) {
-                CynerioTextFieldGreyDelete.this.handleClearButton();
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reached by typing and by the clearing tap alike.
+                handleClearButton();
             }
         });
+    }
+
+    /**
+     * Tells whether the event is the end of a tap on the visible clear icon. Only ACTION_UP
+     * counts, so each tap clears at most once, judged by where the finger lifted.
+     */
+    private boolean isClearTap(MotionEvent event) {
+        // Position 2 holds the right-hand drawable; with no icon shown there is nothing to tap.
+        boolean iconShown = getCompoundDrawables()[2] != null;
+
+        // Everything right of the icon's left edge counts, the right padding included; e.g.
+        // width 400, padding 16 and icon width 40 mean any x above 344 clears the field.
+        int iconLeft = getWidth() - getPaddingRight() - imgCloseButton.getIntrinsicWidth();
+
+        return iconShown
+                && event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() > iconLeft;
     }
 
     /**
@@ -116,15 +114,10 @@
      * they are; empty text removes the icon and any text shows it.
      */
     void handleClearButton() {
-        if (this.getText().toString().equals("")) {
-            this.setCompoundDrawables(this.getCompoundDrawables()[0],
-                    this.getCompoundDrawables()[1], null,
-                    this.getCompoundDrawables()[3]);
-        } else {
-            this.setCompoundDrawables(this.getCompoundDrawables()[0],
-                    this.getCompoundDrawables()[1], imgCloseButton,
-                    this.getCompoundDrawables()[3]);
-        }
+        Drawable[] slots = getCompoundDrawables();
+        Drawable rightIcon = getText().length() == 0 ? null : imgCloseButton;
+
+        setCompoundDrawables(slots[0], slots[1], rightIcon, slots[3]);
     }
 
     /**
@@ -132,11 +125,10 @@
      * above 0 replace the typeface, using whatever CynerioTypeFaces.get returns for that index.
      */
     private void parseAttributes(Context context, AttributeSet attrs){
-        int iFontIndex;
         TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.CynerioFont);
 
         //Get font index
-        iFontIndex =  values.getInt(0, 0);
+        int iFontIndex = values.getInt(0, 0);
 
         if (iFontIndex > 0) {
             Typeface tfFont = CynerioTypeFaces.get(context, iFontIndex);
